With several jobs, the batch file always lands beside the launch script, at a path worked out from the script's own location. People who keep scripts in one directory and job data in another cannot express that. Let callers of the default generator choose a separate location for the batch file, and return to today's placement by clearing that choice. Listeners should hear when it changes, and validation should check a chosen location whenever a batch file is to be written. When a file cannot be saved, the error should name that file, not always the script.

When there is more than one job, commit writes a second file, and its path comes from getBatchPath. The comment at that spot says where it goes: beside the script, at a path derived from the output location. Apart from the platform's file extensions, the only state behind it is outputLocation, so a caller who wants the script in one directory and the batch file in another has nothing to set. Moving the output location moves both files together.

I want an optional location that takes precedence when present and leaves the derivation alone otherwise. The natural home for the decision is getBatchPath, because commit already asks it where to write. The generated script should refer to the batch file through the same method; if it does, which I expect but still have to check, the written file and the reference cannot drift apart. Making the choice inside commit would be shorter but would risk a script pointing at the old place.

The other way would be to pass a path to commit. I rule that out because the choice would then be unknown until the moment of writing, so neither validation nor a preview of the script could take account of it. It belongs in the model next to the output location, with a getter and a setter. I add these to the class only and leave the interface it implements as it is, since other implementers could break. Some code constructs this class directly, so it can reach the setter without a cast.

For the unset state I use null instead of copying the derived path into the field. A copied path would go stale as soon as the output location changed, whereas null means the path is derived afresh each time. The setter has to accept null so that a caller can undo the choice, which differs from setOutputLocation, where null is ignored. I also treat a blank string as no choice, because a cleared text field is the likely source of one, and a blank file name is never useful.

Notification follows the pattern of setOutputLocation, which stores and fires only if the value really differs. Because null is a legal value here, the comparison needs to handle it on both sides. Clearing something already clear, or going from null to a string of spaces, should be silent. I fire the script-changed event, since the path of the batch file is part of what a multi-job script depends on.

Take two jobs and an output location of /tmp/run.sh. Today the batch file goes into /tmp next to the script, whatever the caller would prefer. With a batch location of /data/nightly.txt set, getBatchPath returns exactly /data/nightly.txt and commit writes the argument lines there, while the script still goes to /tmp/run.sh. After the location is set to null, or to a few spaces, getBatchPath carries on into the existing derivation and the file is beside the script again.

Validation needs to know about the new value too. Right now checkURLValidity ends by running JobsUtil.isValidPath on the output location, so an unusable batch location would surface only when saving fails. I run the same path check on the chosen location and also require it to end with the platform's batch file extension. The extension rule does more than keep names tidy: provided the script and batch extensions differ, as they presumably do, it stops someone from choosing the script's own path and having the batch text overwrite the script. If the platform's batch extension is .txt, then /tmp/run.sh as a batch location is reported, and /data/nightly.txt passes that rule.

The check applies only with more than one job and only when a location has been chosen. That matches the condition in commit: with a single job no batch file is written, so a poor batch location should not block anything. For the wording I reuse the existing invalid-location message and bind the batch extension to it. A dedicated text would need a new entry in the message bundle, and I would sooner keep this contained; how the reused sentence reads with an extension in it is worth a look.

The save error also has to change. The catch block in writeToFile always puts getOutputLocation in the message, even when the file being written is the batch file. That is already imprecise, and once the two can live in different directories it points at the wrong one: a missing /data would be reported as trouble with /tmp/run.sh. Using filePath fixes this. For the main script commit passes the output location as that argument, so its message remains as it is; a failed batch save names the batch path, even when that path is derived.

A test should pin down that two jobs with a chosen location write the batch file there, that null and blank both restore the derived path, and that the event fires once per real change and not for a repeated value. It should also confirm that a wrong extension is reported with two jobs and ignored with one, and that a batch save into a missing directory names the batch file. Existing callers never set a batch location, so for them placement and validation stay as they are.

@@ -50,6 +50,10 @@
      */
     private String outputLocation = ""; //$NON-NLS-1$
     /**
+     * Null unless a location was chosen; the batch path is then derived from the output location.
+     */
+    private String batchLocation;
+    /**
      * The caller's list is stored without copying, so additions and removals made here also change
      * the caller's list.
      */
@@ -136,6 +140,39 @@
         // A null or unchanged location fires no event.
         if (location != null && !location.equals(this.outputLocation)) {
             this.outputLocation = location;
+            fireScriptChangedEvent();
+        }
+    }
+
+    /**
+     * @return the location chosen for the batch file, or <code>null</code> if the batch file is
+     * placed beside the script.
+     */
+    public String getBatchLocation() {
+        return this.batchLocation;
+    }
+
+    /**
+     * Chooses where the batch file is written when there are several jobs.
+     *
+     * @param location the path of the batch file; <code>null</code> or a blank string places the
+     * batch file beside the script again
+     */
+    public void setBatchLocation(String location) {
+        String newLocation = location;
+        if (newLocation != null && newLocation.trim().length() == 0) {
+            newLocation = null;
+        }
+
+        // An unchanged location fires no event, and that includes clearing one that is not set.
+        boolean unchanged;
+        if (newLocation == null) {
+            unchanged = this.batchLocation == null;
+        } else {
+            unchanged = newLocation.equals(this.batchLocation);
+        }
+        if (!unchanged) {
+            this.batchLocation = newLocation;
             fireScriptChangedEvent();
         }
     }
@@ -211,6 +248,11 @@
     }
 
     private String getBatchPath() {
+        // A chosen location is used exactly as given.
+        if (this.batchLocation != null) {
+            return this.batchLocation;
+        }
+
         StringBuffer sb = new StringBuffer();
 
         // The location is lower-cased before the search, so the platform's script extension must
@@ -268,6 +310,17 @@
                     this.scriptGeneratorPlatform.getScriptFileName()));
         }
         validation.addAll(JobsUtil.isValidPath(this.outputLocation));
+
+        // A chosen batch location matters only when commit writes a batch file. Requiring the batch
+        // extension also keeps the batch file from replacing the script.
+        if (this.batchLocation != null && this.jobs.size() > 1) {
+            String batchExtension = this.scriptGeneratorPlatform.getBatchFileExtension();
+            if (!this.batchLocation.endsWith(batchExtension)) {
+                validation.add(Messages.bind(Messages.DefaultChangeScriptGenerator_INVALID_LOCATION_ERROR_LABEL,
+                        batchExtension));
+            }
+            validation.addAll(JobsUtil.isValidPath(this.batchLocation));
+        }
     }
 
     @Override
@@ -284,7 +337,8 @@
             }
         }
 
-        // The batch file goes beside the script, at the path derived from the output location.
+        // The batch file goes to the chosen batch location. Without one it goes beside the script,
+        // at the path derived from the output location.
         if (this.jobs.size() > 1) {
             writeToFile(getBatchScript(), getBatchPath());
         }
@@ -306,10 +360,10 @@
             writer.flush();
             writer.close();
         } catch (IOException e) {
-            // Any I/O failure, including one while opening the file, is wrapped with the output
-            // location in the message.
+            // Any I/O failure, including one while opening the file, is wrapped with the path of
+            // the file being written in the message.
             throw new ScriptGeneratorException(Messages.bind(
-                    Messages.DefaultChangeScriptGenerator_RFAILED_SAVE_ATTEMPT_ERROR_LABEL, getOutputLocation()), e);
+                    Messages.DefaultChangeScriptGenerator_RFAILED_SAVE_ATTEMPT_ERROR_LABEL, filePath), e);
         } finally {
             // This second close covers failures after the writer was created; closing an already
             // closed OutputStreamWriter has no effect.
